Turning a lineup into display rows is repeated work. For each of the starting, substitutes and suspend groups, code has to read the home and away lists, guard each against null, find the longer one and pair the players by index, leaving gaps on the shorter side. The three group types have no common type, so this logic cannot be shared and is easy to get slightly wrong in one copy. The lineup model should produce these home/away rows for any group itself, and treat missing groups or lists as empty.

The bean holds three groups, `starting`, `substitutes` and `suspend`. Each is its own static class with a `List<PlayerBean> away` and a `List<PlayerBean> home`. Next to them sits `ItemBean`, which holds one home `PlayerBean` and one away `PlayerBean`, which is one row of a two-column lineup. The model has no way to get from the first shape to the second. The existing comment says it plainly: the three group classes share a shape but have no common supertype, so anything that handles all three has to be written three times.

I know what that means in practice. The lineup screen parses the JSON into `LineUpBean` and then, group by group, reads both list sizes behind null checks. It loops to the larger size, creates an empty `ItemBean` and fills each side with `i < size ? list.get(i) : null`. That block appears once for starting, once for substitutes and once for suspend, with different size variable names each time. Copies like that drift. At least one of them reads `getSubstitutes().getHome().size()` directly, which throws if the substitutes group or its home list is missing. The class comment says either can happen, because fields stay null when the JSON does not provide them.

The pairing rule is simple and belongs to the group itself. The number of rows is the size of the longer list. Row `i` holds the `i`-th home player if the home list reaches that far, otherwise null, and the same for away. A null list counts as empty. I want each group to answer this, and I want `LineUpBean` to answer it even when a whole group is absent.

I could add the same pairing method to each of the three classes. That would remove the copies from the caller and then put three new copies in the model, and the comment's complaint would still hold. The code suggests the better fix: give the three classes a real common supertype. I am introducing a public abstract static class `TeamSidesBean` that owns the `away` and `home` fields and their getters and setters, plus one `toRows()` method that builds the `ItemBean` list. `SuspendBean`, `SubstitutesBean` and `StartingBean` then simply extend it. Because the supertype is public, caller code that treats any group the same way can take a `TeamSidesBean` parameter instead of being written three times.

The fields have to move, not be duplicated. The bean is filled by reflection, probably through a Gson-style parser. Such a parser walks superclass fields as well as declared ones, and it rejects a class where a subclass and its superclass both declare a field called `home`. So the three subclasses end up with empty bodies, and every field lives in the base class. The field names stay `away` and `home` exactly, so the JSON keys the server sends map the same way as before. The getters and setters keep their names and signatures and are inherited, so every existing call such as `getStarting().getHome().size()` or `getSuspend().getAway().get(i)` still compiles and returns the same list.

For `ItemBean` I add a constructor taking `(home, away)`, so `toRows()` can build each row in one expression. Declaring any constructor removes the implicit no-argument one, and callers do `new LineUpBean.ItemBean()` and then use the setters. The reflective parser may also rely on it. So I declare an explicit empty no-argument constructor alongside it. Nothing about `ItemBean`'s fields or accessors changes, and the adapter that reads `getHome()` and `getAway()` from each row sees exactly the same objects.

On `LineUpBean` I add `startingRows()`, `substituteRows()` and `suspendRows()`. Each returns a fresh empty list when its group is null and otherwise delegates to the group's `toRows()`. I deliberately avoid the `get` prefix. If the bean is ever serialized through a getter-based library, a `getStartingRows()` would show up as an extra property in the output. With plain method names, the bean's property set stays what it is today.

`toRows()` always returns a new `ArrayList`, sized to the row count, that the caller may modify. The screen probably appends these rows into a larger adapter list, possibly with section headers in between, so handing out an unmodifiable or shared list would be a trap. Returning a new list per call also means two calls never alias each other. This is a deliberate difference from the group getters, which hand out the parsed list itself.

Here is one example with the current code. A starting group has eleven home players and ten away players. The caller's loop produces eleven rows, and row index 10 has the eleventh home player and a null away. The new `startingRows()` gives the same result: `rowCount` is `Math.max(11, 10)`, which is 11, and at index 10, `i < awaySize` is false, so the away side is null. For a suspend group where `home` is null and `away` holds three players, `homeSize` becomes 0 and `rowCount` is 3. That gives three rows with a null home and the three away players in order. Today each caller has to build that result by hand behind its own null check.

The degenerate cases need care. If both lists are null or empty, `rowCount` is 0, the loop does not run, and an empty list comes back. If the group object itself is null, the `LineUpBean` method returns an empty list without calling into the group. Null elements inside a list are passed through as null on that side of the row, the same as the caller's `get(i)` does now. Order is preserved: row `i` always uses index `i` of each list, with no sorting. The `player_num` comment about string ordering stays true and relevant, because I do not reorder anything.

The comment above the three group classes is now false, because they do have a common supertype. I replace it with a comment on `TeamSidesBean` that keeps the still-true parts: the lists may differ in length and may be null. Each subclass gets a one-line description of which players it holds. The class-level comment at the top of the file remains accurate: groups and lists can still be null, and `ItemBean` still pairs one home player with one away player.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The code uses only `Math.max`, list size and indexing, so nothing outside the standard library is involved. I write the generic type explicitly, `new ArrayList<ItemBean>()`, rather than relying on the diamond, to stay safe with older Android language levels.

The callers do not have to change now. Their hand-written loops keep working because every accessor they use is unchanged. Switching them to the new row methods is a follow-up that removes the duplicated size bookkeeping and the unguarded substitutes access. That follow-up should be checked against how the screen inserts headers between sections.

Tests should pin down several things. Unequal lengths pad the shorter side with null in the trailing rows. A null list on one side yields rows whose side is null throughout. Both sides empty, or the whole group null, gives an empty list, never null. The returned list can be modified, and two calls return different instances. I also want a parse test showing that JSON with `starting`, `substitutes` and `suspend` objects still fills `home` and `away` on each group now that the fields live in the superclass. That test is the one that would catch a parser that only reads declared fields.

@@ -6,6 +6,7 @@
  */
 package cn.belrotec.score.module.main.model.datail.zhibo.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +45,44 @@
     }
 
     /**
+     * Starting players paired into home/away rows, see {@link TeamSidesBean#toRows()}.
+     * Returns a new empty list when no starting group was provided.
+     */
+    public List<ItemBean> startingRows() {
+        return starting == null ? new ArrayList<ItemBean>() : starting.toRows();
+    }
+
+    /**
+     * Substitutes paired into home/away rows, see {@link TeamSidesBean#toRows()}.
+     * Returns a new empty list when no substitutes group was provided.
+     */
+    public List<ItemBean> substituteRows() {
+        return substitutes == null ? new ArrayList<ItemBean>() : substitutes.toRows();
+    }
+
+    /**
+     * Suspended players paired into home/away rows, see {@link TeamSidesBean#toRows()}.
+     * Returns a new empty list when no suspend group was provided.
+     */
+    public List<ItemBean> suspendRows() {
+        return suspend == null ? new ArrayList<ItemBean>() : suspend.toRows();
+    }
+
+    /**
      * Holds a single home PlayerBean and a single away PlayerBean rather than lists, and either
      * side can be null on its own.
      */
     public static class ItemBean {
         private PlayerBean away;
         private PlayerBean home;
+
+        public ItemBean() {
+        }
+
+        public ItemBean(PlayerBean home, PlayerBean away) {
+            this.home = home;
+            this.away = away;
+        }
 
         public PlayerBean getAway() {
             return away;
@@ -69,11 +102,11 @@
     }
 
     /**
-     * SuspendBean, SubstitutesBean and StartingBean share the same shape but have no common
-     * supertype, so code that handles all three must be written for each type. Within a group, the
-     * home and away lists can differ in length.
+     * Common shape of SuspendBean, SubstitutesBean and StartingBean: a home list and an away list
+     * of PlayerBean, so code that handles all three can be written once against this type. Within
+     * a group, the home and away lists can differ in length, and either list can be null.
      */
-    public static class SuspendBean {
+    public abstract static class TeamSidesBean {
         private List<PlayerBean> away;
         private List<PlayerBean> home;
 
@@ -92,48 +125,42 @@
         public void setHome(List<PlayerBean> home) {
             this.home = home;
         }
-    }
 
-    public static class SubstitutesBean {
-        private List<PlayerBean> away;
-        private List<PlayerBean> home;
-
-        public List<PlayerBean> getAway() {
-            return away;
-        }
-
-        public List<PlayerBean> getHome() {
-            return home;
-        }
-
-        public void setAway(List<PlayerBean> away) {
-            this.away = away;
-        }
-
-        public void setHome(List<PlayerBean> home) {
-            this.home = home;
+        /**
+         * Pairs the two lists by index into ItemBean rows, one row per index of the longer list.
+         * Once a side runs out, that side is null in the remaining rows; a null list counts as
+         * empty. Returns a new, modifiable list, empty when both sides are empty.
+         */
+        public List<ItemBean> toRows() {
+            int homeSize = home == null ? 0 : home.size();
+            int awaySize = away == null ? 0 : away.size();
+            int rowCount = Math.max(homeSize, awaySize);
+            List<ItemBean> rows = new ArrayList<ItemBean>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                PlayerBean homePlayer = i < homeSize ? home.get(i) : null;
+                PlayerBean awayPlayer = i < awaySize ? away.get(i) : null;
+                rows.add(new ItemBean(homePlayer, awayPlayer));
+            }
+            return rows;
         }
     }
 
-    public static class StartingBean {
-        private List<PlayerBean> away;
-        private List<PlayerBean> home;
+    /**
+     * Suspended players of both teams.
+     */
+    public static class SuspendBean extends TeamSidesBean {
+    }
 
-        public List<PlayerBean> getAway() {
-            return away;
-        }
+    /**
+     * Bench players of both teams.
+     */
+    public static class SubstitutesBean extends TeamSidesBean {
+    }
 
-        public List<PlayerBean> getHome() {
-            return home;
-        }
-
-        public void setAway(List<PlayerBean> away) {
-            this.away = away;
-        }
-
-        public void setHome(List<PlayerBean> home) {
-            this.home = home;
-        }
+    /**
+     * Starting players of both teams.
+     */
+    public static class StartingBean extends TeamSidesBean {
     }
 
     /**
